The case detail screen asks the server once for the lawyer's professional areas. If that request fails, the user sees an error toast, the expert line keeps whatever the layout put there, and the areas can only be fetched again by leaving and reopening the case. When the lawyer block is opened afterwards, the lawyer page gets a blank value for the expert field.

After a failed lookup, the expert line should say that loading failed and let the user tap it to try again. Once a later attempt succeeds, the line should go back to behaving as it does today.

Today `initIntent` looks up `tvExpert` and, when `lawyerId` is not empty, shows the loading dialog and calls `action.expert` once. The `ExpertCall` callback handles two outcomes. `onError` dismisses the dialog and toasts "onError:" plus the exception message. `onResponse` dismisses the dialog and, if the response and its professional areas are non-null, stores the areas in `expertArea` and writes them to `tvExpert`. No other code issues this request. A single failure is therefore final for the life of the activity: `tvExpert` keeps its layout text, and `expertArea` stays the single space it starts with. The field comment already admits that the lawyer page then gets " " as its expert value.

For a screen whose job is to show one lawyer's case and their details, a transient network failure should not leave that detail missing until the user backs out and comes in again. The fix that fits is to let the user ask for the areas again from the place where they would appear.

My first step is to move the request out of `initIntent` into its own private method, `loadExpert`, so it can be called more than once. `initIntent` keeps its `TextUtils.isEmpty(lawyerId)` check and calls the new method. The method checks `lawyerId` again so it is safe to call from anywhere, and it also checks a new `expertLoading` flag. While a request is in flight, a second call returns without sending another request or opening a second loading dialog.

For the retry itself I first thought of a click listener on `tvExpert` in `initEvent` that retries after a failure and otherwise forwards the tap to `llLawyer` with `performClick`. That relies on the expert text sitting inside the lawyer block, which is probably true given the ids but still has to be checked. If it is not, every tap on the expert text would start opening the lawyer page, which is new behaviour nobody asked for.

So the retry is armed only while it is needed. A small helper, `setExpertRetry`, sets `expertFailed`, shows a fixed hint text, and installs a click listener that calls `loadExpert`. When retry is switched off, it removes the listener and calls `setClickable(false)`. Setting a listener makes a `TextView` clickable, and leaving it clickable would keep swallowing taps that today fall through to the surrounding view. With clickable off again, a tap on the expert text after a success behaves exactly as it does now.

`onError` keeps its two current actions, dismissing the dialog and showing the same toast text. It also clears `expertLoading` and arms the retry. `expertArea` is left alone there, so the value handed to the lawyer page is still " " until a lookup succeeds, as the field comment says. I extend that comment to cover the failure case.

`onResponse` clears `expertLoading`, remembers whether the previous attempt had failed, and disarms the retry. The success branch is unchanged: non-null areas go into both `expertArea` and `tvExpert`. The new branch covers a successful retry whose response or areas are null. The hint would otherwise stay on screen with no listener behind it. In that case the view gets `expertArea`, which can only still be the initial single space, because `expertArea` is written only on success, and after a success no retry is ever armed again. The line then looks blank rather than promising a retry that no longer works.

If the very first request returns null areas, `wasFailed` is false, so the view and `expertArea` stay unchanged exactly as today. The comment about null responses is reworded to say this.

The hint string goes into a private constant next to the other state. The file writes the title in `initIntent` in Chinese, so the hint follows that style.

Here is a concrete case: `lawyerId` is "12" and the first call fails with an exception whose message is "timeout". Today the user sees the toast "onError:timeout", the expert line keeps its layout text, and tapping the lawyer block passes " " as the expert. With the new code the toast is the same, and the expert line reads the retry hint and is tappable. A tap shows the loading dialog and sends a second request. If that request returns areas such as "婚姻家事", the line shows them, `expertArea` becomes "婚姻家事", the lawyer page receives that value, and the line is no longer clickable.

A second case: the retry itself fails again. `onError` runs, `expertFailed` stays true, the hint is set again and the listener is reinstalled, so the user can keep trying. The `expertLoading` guard means that tapping repeatedly while the dialog is up cannot queue parallel requests, even though the dialog normally blocks taps anyway.

Several things do not change. When `lawyerId` is empty, no request is made and no retry is ever offered, because `loadExpert` returns at once and `setExpertRetry` is never reached. The order of work in `onCreate` is untouched. `tvExpert` is still looked up in `initIntent`, before the first request can answer, and I update the comment there to point at the callback's new home. The lawyer click handler and the image grid handler are not touched. `ServiceActivity` keeps starting this activity the same way, and the test that checks the started component's class name is unaffected.

A test for this should drive the expert call to fail once. It should then check that the expert view shows the hint and is clickable, and that clicking it issues a second `expert` request for the same id. After a successful response it should check that the text matches the returned areas, that the view is no longer clickable, and that the bean sent on to the lawyer page carries those areas. A further case should cover a successful retry with null areas and check that the hint is cleared. It should also check that, with an empty member id, no request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Shows a single legal-service case passed in through the intent: its title, text, lawyer name and
  * picture, and a grid of images. The lawyer's professional areas are fetched separately from the
- * server by lawyer id, then shown and kept for later. Tapping the lawyer block copies the case
+ * server by lawyer id, then shown and kept for later; when that lookup fails, the expert line says
+ * so and can be tapped to try again. Tapping the lawyer block copies the case
  * member's details into a LawyerInfoBean for LawyerInfoActivity, and tapping an image opens
  * LargeImgActivity with its URL. onCreate runs the steps in a fixed order: intent, views, data,
  * then events.
@@ -65,9 +66,22 @@
     private String lawyerId = "";
     /**
      * Starts as a single space, which TextUtils.isEmpty treats as non-empty. If the lawyer block
-     * is tapped before the expert reply arrives, the bean gets " " as its expert value.
+     * is tapped before the expert reply arrives, or while the last lookup has failed, the bean
+     * gets " " as its expert value.
      */
     private String expertArea = " ";
+    /**
+     * True while an expert request is in flight, so a second call cannot start a parallel request.
+     */
+    private boolean expertLoading = false;
+    /**
+     * True while the last expert request has failed; the expert text then retries on tap.
+     */
+    private boolean expertFailed = false;
+    /**
+     * Shown in the expert text after a failed request.
+     */
+    private static final String EXPERT_RETRY_HINT = "擅长领域加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,30 +118,76 @@
                 lawyerId = legalServiceLBean.getMember().getId();
             }
         }
-        // Looked up here rather than in initView because the expert callback below writes to it,
-        // and initView has not run yet.
+        // Looked up here rather than in initView because the expert callback in loadExpert writes
+        // to it, and initView has not run yet.
         tvExpert = findViewById(R.id.tv_case_detail_lawyer_expert_2);
         if (!TextUtils.isEmpty(lawyerId)) {
-            // Both callbacks dismiss the loading dialog, so it closes whether the request fails or
-            // succeeds.
-            LoadDialog.show(mContext);
-            action.expert(lawyerId, new ExpertCall() {
+            loadExpert();
+        }
+    }
+
+    /**
+     * 获取律师擅长领域
+     * Requests the lawyer's professional areas. Called once from initIntent and again each time
+     * the expert text is tapped after a failed request.
+     */
+    private void loadExpert() {
+        if (TextUtils.isEmpty(lawyerId) || expertLoading) {
+            return;
+        }
+        expertLoading = true;
+        // Both callbacks dismiss the loading dialog, so it closes whether the request fails or
+        // succeeds.
+        LoadDialog.show(mContext);
+        action.expert(lawyerId, new ExpertCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                expertLoading = false;
+                LoadDialog.dismiss(mContext);
+                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                // expertArea keeps its value; only the view changes to offer a retry.
+                setExpertRetry(true);
+            }
+
+            @Override
+            public void onResponse(ExpertResponse response, int id) {
+                expertLoading = false;
+                boolean wasFailed = expertFailed;
+                setExpertRetry(false);
+                LoadDialog.dismiss(mContext);
+                // On a first reply, a null response or null areas leave both the view and
+                // expertArea unchanged.
+                if (response != null && response.getProfessionalAreas() != null) {
+                    expertArea = response.getProfessionalAreas();
+                    tvExpert.setText(response.getProfessionalAreas());
+                } else if (wasFailed) {
+                    // After a failure the view holds the retry hint; expertArea is still its
+                    // initial value here, so showing it clears the hint.
+                    tvExpert.setText(expertArea);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the retry on the expert text on or off. While on, the text shows the failure hint and
+     * a tap requests the areas again; while off, the text is not clickable, so taps reach the
+     * surrounding views as before.
+     */
+    private void setExpertRetry(boolean enabled) {
+        expertFailed = enabled;
+        if (enabled) {
+            tvExpert.setText(EXPERT_RETRY_HINT);
+            tvExpert.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    LoadDialog.dismiss(mContext);
-                    ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(ExpertResponse response, int id) {
-                    LoadDialog.dismiss(mContext);
-                    // A null response or null areas leave both the view and expertArea unchanged.
-                    if (response != null && response.getProfessionalAreas() != null) {
-                        expertArea = response.getProfessionalAreas();
-                        tvExpert.setText(response.getProfessionalAreas());
-                    }
+                public void onClick(View v) {
+                    loadExpert();
                 }
             });
+        } else {
+            tvExpert.setOnClickListener(null);
+            // Setting a listener made the view clickable; undo that so it stops taking taps.
+            tvExpert.setClickable(false);
         }
     }
 
